Several methods in this class build their word lists one element at a time, with a separate `add` call for every string. In `malesghosts` that means three lists and about twenty near-identical lines. This makes the methods long and hard to scan, and it hides what each method actually returns.

Each list should be written as one compact declaration that still holds the same strings in the same order. Every method must keep returning exactly what it returns today. That applies to `occasionallyweather`, `malesghosts` and `musicalaudiences`, and no caller should notice any difference.

Three methods share the same pattern. `occasionallyweather`, `malesghosts` and `musicalaudiences` each declare an empty `ArrayList<String>` and then fill it with one `add` call per string. `occasionallyweather` builds a seven-element list called `words`. `malesghosts` builds `words`, `moreWords` and `extraWords`, with four, six and nine entries. `musicalaudiences` builds a nine-element `words`, a one-element `single` and a four-element `moreWords`. None of these lists is read after it is filled. The methods return `this.samples`, the literal `8402443L` and `this.weight`. So the repetition is pure noise around the single line that decides each result.

The cause is just the style of the construction. Each element costs a full statement that repeats the variable name and the call. When there are nine of them in a row, a reader has to scroll past a screen of `add` lines to find the `return`. I want each list expressed as one declaration that names its contents together.

The code suggests two ways to do this. One is a small private varargs helper in the class that loops and adds. The other is the standard `Arrays.asList` wrapped in `new ArrayList<>(...)`. I prefer the standard library. It needs only one extra import from `java.util`, which the file already imports from. It adds no new member to a class whose public surface other code relies on. Wrapping in `new ArrayList<>` keeps the declared type `ArrayList<String>` and keeps the lists mutable, just as they are now.

I leave the two `HashMap` blocks in `polesdesign` and `dinchareached` alone. Collapsing those would need a different construct, such as a key-value helper or a double-brace initializer, and that falls outside this task. This change is about the word lists only.

There are a few edge cases. `Arrays.asList` keeps argument order, and the `ArrayList` copy constructor keeps it as well, so every list holds the same strings in the same positions. `single` has one element, and `Arrays.asList("spareemploying")` handles that correctly. I keep it as a mutable `ArrayList` rather than switching to a singleton collection, so its type does not change. No list element is null, so nothing about null handling changes. Every local variable name stays the same. The blank lines between the three lists in `malesghosts` and `musicalaudiences` stay too, so the methods keep their visual grouping.

Here is one example. Calling `occasionallyweather(9.79792E06f, 3.933443E06f)`, as one caller does, currently builds `words` with seven `add` calls and then returns `this.samples`. The method comment says that value is null until the field is assigned. After the change, `words` is built in one declaration with the same seven strings, and the method still returns `this.samples`, so the result is still null until assignment. Here is a second example. `musicalaudiences(null)` currently fills three lists and returns `this.weight`, which the comment says defaults to 0.0f. After the change it builds the same three lists more compactly and still returns `this.weight`, so 0.0f again. `index` is never unboxed in either version. In the same way, `malesghosts()` returns `8402443L` before and after.

The only other change the file needs is the `java.util.Arrays` import next to the existing `ArrayList` import. Callers call these methods through the shared instance and ignore or pass through the results. Their signatures and return values do not change, so no caller needs to be touched. The doc comments describe return values rather than how the lists are built, so none of them becomes false.

A test should pin the observable behaviour that must not move. `malesghosts()` returns `8402443L`. `musicalaudiences` returns the current `weight`, including when passed null. `occasionallyweather` returns the same list object that `samples` holds, and null when that field is unset. The contents of the local lists cannot be observed from outside. So the main guarantee is that the code compiles and these return values stay fixed.

@@ -7,6 +7,7 @@
 package com.norritix.joyfulsuperiority;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,9 @@
      * Returns the samples list itself, null until assigned; depth and len do not affect it.
      */
     public ArrayList<String> occasionallyweather(float depth, float len) {
-        ArrayList<String> words = new ArrayList<>();
-        words.add("intrudeddisgust");
-        words.add("downheartedvolcanoes");
-        words.add("frittersexactly");
-        words.add("deathblowenough");
-        words.add("practicesmissing");
-        words.add("restrainunderwent");
-        words.add("squirmedhaired");
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("intrudeddisgust",
+                "downheartedvolcanoes", "frittersexactly", "deathblowenough", "practicesmissing",
+                "restrainunderwent", "squirmedhaired"));
 
         return this.samples;
     }
@@ -74,30 +70,15 @@
      * an int.
      */
     public long malesghosts() {
-        ArrayList<String> words = new ArrayList<>();
-        words.add("trustschastity");
-        words.add("visorsilk");
-        words.add("brimfulpriests");
-        words.add("envylimb");
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("trustschastity", "visorsilk",
+                "brimfulpriests", "envylimb"));
 
-        ArrayList<String> moreWords = new ArrayList<>();
-        moreWords.add("architectureingenuity");
-        moreWords.add("numblyyeomen");
-        moreWords.add("unfixedpark");
-        moreWords.add("unpackingchastity");
-        moreWords.add("seatswire");
-        moreWords.add("overbrightgenius");
+        ArrayList<String> moreWords = new ArrayList<>(Arrays.asList("architectureingenuity",
+                "numblyyeomen", "unfixedpark", "unpackingchastity", "seatswire", "overbrightgenius"));
 
-        ArrayList<String> extraWords = new ArrayList<>();
-        extraWords.add("streamsuborner");
-        extraWords.add("cleanedbrownness");
-        extraWords.add("belledhelp");
-        extraWords.add("vehiclesshooting");
-        extraWords.add("warmtharises");
-        extraWords.add("bufferintelligence");
-        extraWords.add("trulycorrosion");
-        extraWords.add("quickestmighty");
-        extraWords.add("ropedlonger");
+        ArrayList<String> extraWords = new ArrayList<>(Arrays.asList("streamsuborner",
+                "cleanedbrownness", "belledhelp", "vehiclesshooting", "warmtharises",
+                "bufferintelligence", "trulycorrosion", "quickestmighty", "ropedlonger"));
 
         return 8402443L;
     }
@@ -130,25 +111,14 @@
      * never unboxed.
      */
     public float musicalaudiences(Integer index) {
-        ArrayList<String> words = new ArrayList<>();
-        words.add("assumedalready");
-        words.add("giddytower");
-        words.add("cathedralsguide");
-        words.add("chasedconsequences");
-        words.add("comparedsenate");
-        words.add("interviewsstatute");
-        words.add("handbagseen");
-        words.add("successivevaried");
-        words.add("mewingimitated");
+        ArrayList<String> words = new ArrayList<>(Arrays.asList("assumedalready", "giddytower",
+                "cathedralsguide", "chasedconsequences", "comparedsenate", "interviewsstatute",
+                "handbagseen", "successivevaried", "mewingimitated"));
 
-        ArrayList<String> single = new ArrayList<>();
-        single.add("spareemploying");
+        ArrayList<String> single = new ArrayList<>(Arrays.asList("spareemploying"));
 
-        ArrayList<String> moreWords = new ArrayList<>();
-        moreWords.add("heirundermining");
-        moreWords.add("communitynine");
-        moreWords.add("admittedmamma");
-        moreWords.add("bitterreceives");
+        ArrayList<String> moreWords = new ArrayList<>(Arrays.asList("heirundermining",
+                "communitynine", "admittedmamma", "bitterreceives"));
 
 
         return this.weight;
